The clock-in history list can show wrong rows. Each `log_status` code is checked against "1" to "4" with four separate tests, and nothing happens for any other code. A recycled row then keeps the previous entry's button colour and message, including its time, even though the date line below is updated. A missing status code crashes the list outright.

Every row should be fully redrawn from its own entry. An unrecognised or missing code should show a neutral row with just the clocking time and no status button. The four known codes should look exactly as they do today.

Today `onBindViewHolder` reads `model.getLog_status()` into `status_log`, computes `time` and `date` from `clocking_time`, and always sets the date text. It then runs four independent `if(status_log.equals(...))` blocks for "1", "2", "3" and "4". Each block sets a drawable on `mBtnMessageType` and writes a `StringConstant` prefix plus `time` into `mTxtLogMessageTime`. The existing comment already states the consequence. When the code is anything else, none of the blocks runs, so the button and the message keep whatever the holder last showed.

The root cause is that binding the status is conditional, while binding the date is not. One row can end up half-updated. A second, harsher case follows from the same structure. `status_log.equals("1")` is called on the value itself, so a null `log_status` throws a NullPointerException during binding, and the whole list fails instead of one row looking odd.

Here is a concrete example under the present lines. A holder first binds an entry with status "4" at 18:00 on one day. It gets the red `shift_unavailable_red` background and `CLOCKED_OUT_MESSAGE` followed by 18:00. On scroll it is reused for an entry with status "5" at 09:00 on another day. The date line changes to the new day, but the button stays red and the message still reads clocked out at 18:00. The row claims something about the new entry that is not true. With `log_status` null, the first `equals` call throws.

I want the status mapping to live in one place, as a small enum nested in the adapter. Each constant carries its code, its background drawable and its message prefix, copied exactly from the current blocks. Both "1" and "3" keep `submit_green_btn_bg`, "2" keeps `pause_bg_shape` and "4" keeps `shift_unavailable_red`. A static `fromCode` method returns the matching constant, or null for an unknown or null code.

Binding then becomes unconditional for the known case. It makes the button visible, sets the background from the constant and writes the prefix plus time. For the fallback, it hides the button and writes the time on its own. Every path writes the button visibility and the message text, so nothing leaks from a previous row.

I considered two lighter fixes. An else-if chain with a trailing else would also close the stale-row gap. A string switch would look tidier, but it still throws on a null code, so it fixes only half the problem. The table approach keeps each code next to its drawable and prefix, so adding a fifth status later is one line rather than another copy of two setter calls. It also lets the code-to-status lookup be tested without inflating any views. That lookup is where the actual decisions are made.

For the fallback I use `View.INVISIBLE` rather than `GONE`, so the row keeps its layout height and the text does not jump sideways between rows. Because any row can be recycled into a fallback row, the known path must set `View.VISIBLE` explicitly. Otherwise a row that once showed an unknown code would stay without a button after being reused for a normal entry. I do not clear the background in the fallback, because an invisible button draws nothing. The next known bind overwrites the background anyway. The fallback text is `""+time`, matching how the date line is already written. If `convertDateIntoTimeOnly` returns null, the text reads the same as the tail of today's messages would in that case.

Under the new lines, the same recycled holder from the example becomes a neutral row when it binds status "5" at 09:00. The button is invisible and the message shows only the 09:00 time, next to the correct new date. When that holder is later reused for a status "1" entry, the button becomes visible again with the green background and `CLOCKED_IN_MESSAGE` plus its own time. A null status now takes the same fallback path instead of crashing.

Matching stays exact, just as `equals` behaves now. A code such as " 1" with surrounding spaces is still not treated as clocked in. I do not want to quietly widen what the server's codes mean. The constructor, `getItemCount` and the view holder are untouched. The activity that creates this adapter with its list, or an empty `ArrayList`, keeps working unchanged. The enum is package-private and sits next to the holder. It needs `DrawableRes` and `Nullable` from `androidx.annotation`, which the file already imports `NonNull` from. The binding comment describes the old skip-on-unknown behaviour, and the file header comment does not mention unknown codes, so both need rewriting to match.

A test should pin the lookup: "1" through "4" map to their constants, while "5", the empty string and null all map to null. A binding test should bind a "4" row and then an unknown-code row into the same holder. It should then check that the button is invisible and the message is just the new time. Binding a known row afterwards should make the button visible again with the known prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows clock-in history rows. Each entry's log_status code chooses a button background and a
- * message prefix from StringConstant, which is followed by the clocking time. A second line shows
- * the full date taken from the same clocking_time value.
+ * message prefix from StringConstant, which is followed by the clocking time. A code that is not
+ * recognised, or is missing, hides the button and shows the clocking time alone. A second line
+ * shows the full date taken from the same clocking_time value.
  */
 package com.example.core.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,33 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClockLogViewHolder holder, int position) {
-        // The status codes map like this: "1" is clocked in with green, "2" is pause, "3" is
-        // resume with green, and "4" is clocked out with red. The four checks are separate ifs,
-        // and for any other value none of them runs. In that case, a recycled holder keeps the
-        // background and text from the last row it showed.
+        // The status codes map through LogStatus: "1" is clocked in with green, "2" is pause,
+        // "3" is resume with green, and "4" is clocked out with red. Every call sets the button
+        // visibility and the message text, so a recycled holder never keeps anything from the
+        // last row it showed. Any other code, including a missing one, hides the button and
+        // shows the time alone.
         ClockOutModel model = mLogList.get(position);
-        String status_log = model.getLog_status();
+        LogStatus status = LogStatus.fromCode(model.getLog_status());
         // The time and the date both come from the single clocking_time string through two
         // different DateUtil converters.
         String time = DateUtil.convertDateIntoTimeOnly(model.getClocking_time());
         String date = DateUtil.convertDateIntoFullDate(model.getClocking_time());
         holder.mTxtLogDate.setText(""+date);
-        if(status_log.equals("1")){
-            holder.mBtnMessageType.setBackground(mContext.getDrawable(R.drawable.submit_green_btn_bg));
-            holder.mTxtLogMessageTime.setText(StringConstant.CLOCKED_IN_MESSAGE+time);
+        if(status == null){
+            holder.mBtnMessageType.setVisibility(View.INVISIBLE);
+            holder.mTxtLogMessageTime.setText(""+time);
+            return;
         }
-        if(status_log.equals("2")){
-            holder.mBtnMessageType.setBackground(mContext.getDrawable(R.drawable.pause_bg_shape));
-            holder.mTxtLogMessageTime.setText(StringConstant.CLOCKED_PAUSE_MESSAGE+time);
-        }
-        if(status_log.equals("3")){
-            holder.mBtnMessageType.setBackground(mContext.getDrawable(R.drawable.submit_green_btn_bg));
-            holder.mTxtLogMessageTime.setText(StringConstant.CLOCKED_RESUME_MESSAGE+time);
-        }
-        if(status_log.equals("4")){
-            holder.mBtnMessageType.setBackground(mContext.getDrawable(R.drawable.shift_unavailable_red));
-            holder.mTxtLogMessageTime.setText(StringConstant.CLOCKED_OUT_MESSAGE+time);
-        }
+        holder.mBtnMessageType.setVisibility(View.VISIBLE);
+        holder.mBtnMessageType.setBackground(mContext.getDrawable(status.backgroundRes));
+        holder.mTxtLogMessageTime.setText(status.messagePrefix+time);
     }
 
     @Override
@@ -86,4 +82,37 @@
             mBtnMessageType = itemView.findViewById(R.id.btnMessageType);
         }
     }
+
+    enum LogStatus {
+        CLOCKED_IN("1", R.drawable.submit_green_btn_bg, StringConstant.CLOCKED_IN_MESSAGE),
+        PAUSED("2", R.drawable.pause_bg_shape, StringConstant.CLOCKED_PAUSE_MESSAGE),
+        RESUMED("3", R.drawable.submit_green_btn_bg, StringConstant.CLOCKED_RESUME_MESSAGE),
+        CLOCKED_OUT("4", R.drawable.shift_unavailable_red, StringConstant.CLOCKED_OUT_MESSAGE);
+
+        private final String code;
+        @DrawableRes
+        private final int backgroundRes;
+        private final String messagePrefix;
+
+        LogStatus(String code, @DrawableRes int backgroundRes, String messagePrefix){
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.messagePrefix = messagePrefix;
+        }
+
+        // Returns null for a missing code or one outside the known set. Matching is exact,
+        // so surrounding spaces or other variants are not recognised.
+        @Nullable
+        static LogStatus fromCode(@Nullable String code){
+            if(code == null){
+                return null;
+            }
+            for(LogStatus status : values()){
+                if(status.code.equals(code)){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
